On the product detail screen, overlapping actions on the same goods item get in each other's way. Tapping add to cart twice sends two requests, and adding then removing a favorite quickly lets the two answers race, so the screen or the server can end in the state the user did not choose last. A repeated add to cart should be ignored while the first is running. Favorite taps should never overlap for one item: the last choice wins, sent after the running request succeeds and dropped if it fails. Other items and detail loading stay independent.

Each action in this presenter starts from scratch today. addToCar, addFavorite and removeFavorite check the view, show loading and go straight to the service, and the resulting Disposable only goes to addSubscription. The header says it outright: no state is held between calls, so requests may overlap. For loading a detail that is mostly harmless, but the three actions change something on the server, and there an overlap has consequences.

The cart case is the simplest. Take goodsId 42 and two quick taps. Under the present lines both calls reach addCarNum(42), and onAddCarResult arrives twice if both succeed. Since only the goodsId goes out, two requests most likely mean two items in the cart. With the new lines the second call finds the request for 42 still running and returns before showLoading, so one request goes out and one result comes back. Once that request has ended, a further tap sends a new one, so buying two on purpose still works.

Favorites are worse, because two opposite actions race. Say addFavorite(42) is followed by removeFavorite(42) before the first answer. Today both requests are under way at once, nothing orders them, and the view may receive onRemoveFavoriteResult first and onAddFavoriteResult second. The screen would then probably show a favorite the user has just taken back, and the server may have handled the two in either order as well.

I considered disposing the running favorite request when a new one arrives. It is tempting because the Disposable is at hand, but disposing only cancels the call on the client's side; the server may already have acted, or may act after the newer request. Simply ignoring every tap during a request, as I do for the cart, would lose the user's last choice. So I hold back the second request and remember which state was asked for last.

In the new flow, each favorite call records true or false in wantedFavorites and then asks whether a request for that goodsId is running. If it is, the call ends there. When the running request succeeds, its result goes to the view as before, and settleFavorite compares what was just achieved with what is wanted. For add then remove on 42, the view gets onAddFavoriteResult, then removeFavorite(42) is sent, then onRemoveFavoriteResult follows. For add, remove, add, the wish is back to true when the first answer arrives, so nothing more is sent. The same action tapped twice also collapses into one request.

I deliberately keep the intermediate callback. Hiding onAddFavoriteResult when a removal is waiting would spare the view a brief change, but the view may also rely on that callback to end its loading state, and it truthfully reports what the server did. The follow-up goes through the ordinary public method, so it checks the view and shows loading like any other request.

A failed request needs a decision too. If adding 42 fails while a removal is waiting, the item is most likely still not a favorite, so sending the removal would be pointless and could produce a second error on top of the first. I let the waiting choice lapse: the error branch stays as it is, and only the success path calls settleFavorite. The leftover entry in wantedFavorites does no harm, because the next tap overwrites it before anything reads it. A timeout where the server did act remains ambiguous, but the user sees the error and can tap again.

To tell whether a request is running I keep its Disposable rather than a plain flag. A flag would have to be reset on success, on error and when the subscription is cancelled from outside, which addSubscription presumably exists to allow when the view goes away. isDisposed covers these: the Rx observer becomes disposed on completion, on error and on cancellation. The one place where that is too late is the favorite success consumer, which runs before completion, so settleFavorite removes the entry itself before it sends the follow-up. A choice still waiting when the screen closes is not sent, which I accept.

Everything is keyed by goodsId, since each method takes one. A request for 42 must not block one for 43, even if ProductDetailActivity most likely works with a single item. That activity calls all four methods with just a goodsId, and the signatures do not change. Whether its loading indicator already blocks touches still has to be checked; if it does, the presenter's rule is a safety net, and if not, it is the only protection.

The maps have no locking. The calls come from the screen and the consumers run after SchedulerUtils.ioToMain(), which by its name delivers on the main thread, so all access should happen there. The header has to change as well, because its claim that no state is held becomes false; it now applies only to loading the detail.

Tests should control when the service answers. They should pin down that two addToCar(42) calls make one request until the first ends, that add then remove on 42 sends the removal only after the add succeeds, and that add, remove, add sends one request in total. A failing add with a waiting removal should yield one showError and no removal, a later tap should go through normally, and requests for 42 and 43 should not hold each other up.

@@ -3,8 +3,11 @@
  * same goodsId, adding it to the cart and adding or removing it as a favorite. All four methods
  * share one shape: check the attached view, show loading, call the service from RetrofitManager
  * and apply SchedulerUtils.ioToMain(). Success goes to a method-specific view callback, and on
- * error loading is dismissed and the failure is reported through showError. No state is held
- * between calls, so requests may overlap, and every Disposable is handed to addSubscription.
+ * error loading is dismissed and the failure is reported through showError. Every Disposable is
+ * handed to addSubscription. The three actions also remember their latest request per goodsId: a
+ * repeated addToCar is dropped until the running one ends, and a favorite call that arrives during
+ * a favorite request only records the wanted state, which is sent afterwards if it differs.
+ * Loading the detail keeps no state, so those requests may overlap.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -13,12 +16,24 @@
 import com.dorlelix.caicai.net.RetrofitManager
 import com.dorlelix.caicai.net.exception.ResultException
 import com.dorlelix.caicai.rx.scheduler.SchedulerUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.dorlelix.caicai.net.exception.ExceptionHandle
 
 class ProductPresenter : BasePresenter<ProductDetailContract.View>(), ProductDetailContract.Presenter {
+    // The latest cart and favorite request for each goodsId; a disposed one has ended.
+    private val carRequests = HashMap<Int, Disposable>()
+    private val favoriteRequests = HashMap<Int, Disposable>()
+
+    // The state last asked for, true for a favorite. It may change while a request is running.
+    private val wantedFavorites = HashMap<Int, Boolean>()
+
     override fun addToCar(goodsId: Int) {
         checkViewAttached()
+        // A second tap during a running request must not put the item in the cart twice.
+        if (isRunning(carRequests[goodsId])) {
+            return
+        }
         mRootView?.showLoading()
         val mService = RetrofitManager.getService()
         // addCarNum is called with only goodsId; no quantity is sent from here.
@@ -34,17 +49,22 @@
                         mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
+        carRequests[goodsId] = sub
         addSubscription(sub)
     }
 
     override fun addFavorite(goodsId: Int) {
         checkViewAttached()
+        if (deferFavorite(goodsId, true)) {
+            return
+        }
         mRootView?.showLoading()
         val mService = RetrofitManager.getService()
         val sub = mService.addFavorite(goodsId)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(Consumer {
                     mRootView?.onAddFavoriteResult(it)
+                    settleFavorite(goodsId, true)
                 }, Consumer {
                     mRootView?.dismissLoading()
                     // The error branch is the same in every method: a ResultException keeps its
@@ -55,11 +75,15 @@
                         mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
+        favoriteRequests[goodsId] = sub
         addSubscription(sub)
     }
 
     override fun removeFavorite(goodsId: Int) {
         checkViewAttached()
+        if (deferFavorite(goodsId, false)) {
+            return
+        }
         mRootView?.showLoading()
         val mService = RetrofitManager.getService()
         // This takes the same goodsId as addFavorite; the view learns which action finished from
@@ -68,6 +92,7 @@
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(Consumer {
                     mRootView?.onRemoveFavoriteResult(it)
+                    settleFavorite(goodsId, false)
                 }, Consumer {
                     mRootView?.dismissLoading()
                     if (it is ResultException) {
@@ -76,7 +101,34 @@
                         mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
+        favoriteRequests[goodsId] = sub
         addSubscription(sub)
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    // Records the wanted state and returns true if a running favorite request for the same
+    // goodsId has to finish first.
+    private fun deferFavorite(goodsId: Int, favorite: Boolean): Boolean {
+        wantedFavorites[goodsId] = favorite
+        return isRunning(favoriteRequests[goodsId])
+    }
+
+    // Called when a favorite request succeeded. If the user changed their mind meanwhile, the
+    // opposite request goes out now. After a failure this is not called, so the wish lapses.
+    private fun settleFavorite(goodsId: Int, favorite: Boolean) {
+        favoriteRequests.remove(goodsId)
+        val wanted = wantedFavorites[goodsId]
+        if (wanted == null || wanted == favorite) {
+            return
+        }
+        if (wanted) {
+            addFavorite(goodsId)
+        } else {
+            removeFavorite(goodsId)
+        }
     }
 
     override fun getGoodsDetail(goodsId: Int) {
